The test harness puts an accelerometer on the emulated phone before the game resumes, so the game registers its tilt listener, but a test has no way to make that sensor report anything. Every reading the game sees stays at its initial value, so tilt-driven play cannot be exercised the way taps, drags and keys can. Tests need to tilt the phone by given amounts, hold a tilt for a while as a real sensor keeps reporting, and lay it flat again. They should fail clearly if the game never registered for the accelerometer.

The harness builds the activity and creates it. It then adds an accelerometer to the shadow sensor manager and only afterwards resumes, so that the game's resume step finds the sensor and registers its listener. It keeps no reference to that sensor and has no method that delivers a reading. Touch has `touch`, `tap` and `drag`, and keys have `key` and `press`. The accelerometer has nothing. As far as the game can tell, the phone is never moved: no `SensorEvent` is ever sent, so the values libGDX stores stay at whatever they were initialised to.

A tilt helper needs two things that the current launch code throws away: the sensor instance and the shadow manager. The manager is easy to get again. `shadowOf` on the `SensorManager` from `getSystemService(Context.SENSOR_SERVICE)` is already the expression launch uses, so I move it into a small `sensors()` accessor and have launch call it. The sensor instance has to become a field, `accelerometer`, set in launch from the same `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` call. Launch behaves as before: the same sensor type is added at the same point, before `start().resume().visible()`.

To deliver a reading I use Robolectric's own path rather than digging into libGDX internals. `ShadowSensorManager.createSensorEvent(3)` gives an event with a three-element `values` array, and `sendSensorEventToListeners` calls every registered listener. I could fetch the listener from the libGDX input object by reflection, as the harness already does for `mGameEngine`, and call `onSensorChanged` on it directly. That would tie the harness to a private field name in the backend. It would also skip the check that the listener really was registered with the manager, which is part of what a tilt test should rely on.

The event needs its `sensor` field set. The libGDX listener probably checks `event.sensor.getType()` against `Sensor.TYPE_ACCELEROMETER` before copying values, and with a null sensor it would throw or ignore the reading. `sensor` is a public, non-final field on `SensorEvent`, so I assign the stored `accelerometer` to it. `values` is final but its elements are writable, so x, y and z go in by index. For the timestamp I use `System.nanoTime()`, not the Robolectric clock. The wait loops in this harness already measure time with `System.currentTimeMillis`, because the shadowed `SystemClock` may not advance while the test sleeps. A timestamp that never moves could confuse a listener that compares them.

Tests should get a clear failure when the game does not listen at all, not a reading that vanishes without a word. libGDX reports whether registration worked through `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`. The tilt helper checks this first and throws an `AssertionError` if it is false. `AssertionError` is how `waitFor` already reports a timeout, so the style stays the same. This needs an import of `com.badlogic.gdx.Input`. `Gdx` is already imported.

After sending the reading, the helper calls `idle(50)`. This matches what `touch`-based helpers do: let the render thread draw at least once with the new value and run whatever it posted to the main looper. A test can then assert on engine state right away.

The raw three-axis form is exact but awkward, since a tester usually thinks in terms of "tip it this much sideways" with gravity taking up the rest. So I add a two-argument overload. It takes x and y and derives z as the square root of GRAVITY_EARTH squared minus x² minus y², clamped at zero so an over-large tilt gives z = 0 rather than NaN. `SensorManager.GRAVITY_EARTH` is 9.80665, so its square is about 96.17. For example, `tilt(3, 0)` sends x = 3, y = 0 and z ≈ √87.17 ≈ 9.34. `tilt(12, 0)` would make 96.17 − 144 negative, so z becomes 0 and x stays 12. The reading is clamped, not normalised; a test asking for more than gravity gets exactly what it asked for on the axis it named.

`level()` sends (0, 0, GRAVITY_EARTH), the reading of a phone lying flat face up. It gives tests a defined neutral state to return to. I deliberately do not call it from launch. Today the game starts without any sensor reading, and existing tests such as the ones checking levels, stars and the banner would then run against a different initial input. That would change what they measure without anyone asking for it.

A real accelerometer reports continuously, not once. A test that wants the player to lean for a stretch of time should see repeated readings, as a game that integrates over events, or drops stale ones, would on a device. `holdTilt(x, y, ms)` loops on the two-argument `tilt` until `ms` of wall-clock time have passed, using `System.currentTimeMillis` as `waitFor` does. Each call already sleeps 50 ms through `idle`, so readings come roughly every 50 ms. It runs at least once even for `ms` = 0, thanks to the do-while, and then levels the phone, so a test ends in the neutral state. With `holdTilt(4, 0, 200)` the game gets about four readings of (4, 0, ≈8.95) and then one of (0, 0, 9.81).

Whether the game sees device x as screen x depends on how libGDX maps axes for the device's natural orientation. Under Robolectric that is probably a portrait natural orientation with the raw values copied through, but that still has to be checked against the game's behaviour before relying on a direction. The helpers therefore state plainly that they take readings along the device axes. They do not claim a screen direction.

The class comment says the harness acts on the game as a player would. That is now truer, and I extend it to mention tilting, so it stays an accurate summary of what the class offers. The new imports are `android.hardware.SensorEvent`, `com.badlogic.gdx.Input` and `org.robolectric.shadows.ShadowSensorManager`. Each goes into the import group it belongs to.

Nothing that subclasses use changes. `launch()` is still public and still callable again from a test, as one of them does. All existing helpers keep their signatures and timing. A first test for this should tilt the phone and check that the libGDX input reports the x value that was sent. It should then hold a tilt through `holdTilt` and confirm the reading is back to level afterwards. Finally, it should check that a game started without the accelerometer makes `tilt` fail with the assertion, not pass silently.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
 import org.junit.After;
@@ -28,10 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Starts AndroidGame under Robolectric with the render thread stand-in on an 800x480 screen, and
- * acts on it as a player would.
+ * acts on it as a player would: touching the screen, pressing keys and tilting the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -40,6 +43,7 @@
 
 	ActivityController<AndroidGame> controller;
 	AndroidGame activity;
+	Sensor accelerometer;
 	FakeRenderThread renderThread;
 	int bannerAtLaunch;
 
@@ -50,8 +54,8 @@
 		controller = Robolectric.buildActivity(AndroidGame.class).create();
 		activity = controller.get();
 		// The phone's accelerometer, there before the activity resumes and registers its listener.
-		shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(accelerometer);
 		controller.start().resume().visible();
 		idle(0);
 		bannerAtLaunch = banner().getVisibility();
@@ -88,6 +92,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+	}
+
 	SharedPreferences prefs() {
 		return activity.getSharedPreferences(".manvsrocks", Context.MODE_PRIVATE);
 	}
@@ -165,4 +173,44 @@
 		key(KeyEvent.ACTION_UP, code);
 		idle(150);
 	}
+
+	/**
+	 * Reports one accelerometer reading, in m/s² along the device axes, to the listeners the game
+	 * registered, then lets the render thread draw with it.
+	 */
+	void tilt(float x, float y, float z) throws InterruptedException {
+		if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer))
+			throw new AssertionError("the game listens to no accelerometer");
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		event.timestamp = System.nanoTime();
+		sensors().sendSensorEventToListeners(event);
+		idle(50);
+	}
+
+	/**
+	 * Tilts the phone so that gravity shows x and y along the device axes and the rest along z; z
+	 * is 0 when x and y together exceed gravity.
+	 */
+	void tilt(float x, float y) throws InterruptedException {
+		float g = SensorManager.GRAVITY_EARTH;
+		tilt(x, y, (float) Math.sqrt(Math.max(0, g * g - x * x - y * y)));
+	}
+
+	/** Lays the phone flat, face up. */
+	void level() throws InterruptedException {
+		tilt(0, 0, SensorManager.GRAVITY_EARTH);
+	}
+
+	/** Holds the tilt for ms, reporting it every 50 ms as a sensor does, then lays the phone flat. */
+	void holdTilt(float x, float y, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		do
+			tilt(x, y);
+		while (System.currentTimeMillis() < end);
+		level();
+	}
 }
